Fast-forward in the speed gesture only starts once the finger has travelled 500 pixels below the point where it went down. That distance is fixed, so a press low in a player, or in a short one, may never have room to reach it. Let the host screen choose the distance in pixels, with zero or less meaning the usual 500. Also let it ask for the distance to shrink when little of the view lies below the press, without becoming so short that a tremor triggers it. Settings apply from the next touch. Screens that set nothing must behave as today.

While the gesture is active, each move compares the vertical travel `dy` with a literal: fast-forward needs `dy > 0` and an absolute value of at least 500. Anything less, including every upward movement, sends `onMoving(false)`. The number is in raw pixels and sits inside the condition, so the screen that hosts the layout has no way to influence it.

The trouble is that 500 pixels ignores both the size of the view and the place where the press begins. Take a view 900 pixels high and a press at y 700. Only 200 pixels of the view lie below the finger, yet the condition asks for a y of 1200, which is 300 pixels past the bottom edge. If the player sits near the bottom of the screen, the finger runs out of glass first and fast-forward cannot be reached from that press at all.

Two separate needs follow. One is a plain preference: a screen with a small player, or a dense display, may want a shorter or longer pull everywhere. The other depends on the individual press, because the same view has ample room near its top and almost none near its bottom. A single configurable number answers the first need but not the second, so I want a chosen distance plus an optional adjustment to the room available.

I considered simply lowering the literal. That would help low presses but make fast-forward easier to trigger by accident for everyone, and it would change what existing screens get. Replacing it with a fixed share of the height has the same flaw, and it still ignores where the press begins. Keeping 500 as the default and making both the distance and the fitting opt-in avoids that.

The fitting rule takes three quarters of the room between the down point and the bottom of the view, and uses it only when it is smaller than the chosen distance. Using all of the room would force the finger right to the edge, so leaving a quarter spare makes the target comfortable to hit. Because the result is the smaller of the two values, fitting can shorten the pull but never lengthen it beyond what the host asked for.

Three quarters of very little is next to nothing, though. A press at y 860 in the 900-pixel view has 40 pixels below it, and three quarters of that is 30, which a resting thumb could cover unintentionally. I therefore hold the fitted value at 96 pixels or more. For that press the finger has to reach y 956, slightly outside the view. That is a deliberate compromise: it may still be out of reach at the very bottom of a screen, but it is far closer than 1360, and accidental speed changes seem the worse outcome.

The floor belongs to the fitting only. If a host explicitly chooses 60 pixels, it should get 60, with or without fitting, because the smaller of the chosen and fitted values wins. Applying the floor last would silently override a deliberate setting, so the order of the minimum and maximum matters here.

The required distance is best worked out once, at `ACTION_DOWN`, right after `downY` is recorded, and kept in `requiredDistance`. Recomputing it on every move looks simpler but is wrong in one case: `downY` shifts when a finger is added or lifted mid-drag, so the room derived from it would shift too and the threshold would wander during a gesture. Fixing it at the start also means that a setting changed while a finger is down waits for the next touch, so the user never has the target moved under an ongoing pull.

With a press at y 700 in the 900-pixel view and the finger pulled to y 860, `dy` is 160. Under the present condition 160 is below 500, so the listener hears `onMoving(false)`. With fitting on and the default distance, the room is 200, three quarters of it is 150, that clears the floor of 96 and is smaller than 500, so 160 is enough and the listener hears `onMoving(true)`. With fitting off, the same pull still gives false.

For the chosen distance, suppose a host asks for 240 and leaves fitting off. A pull of 300 sends `onMoving(false)` today and would send `onMoving(true)` then. Conversely, a press at y 100 in the same view with fitting on has 800 pixels below it, three quarters of which is 600, so the default 500 still governs and such a press feels exactly as it does now.

The condition itself can become `dy >= requiredDistance`. The separate positive check and the absolute value are only needed because the present form is written that way; once the required distance is always above zero, a single comparison covers both. The setter guarantees this by treating zero, negative values and NaN as a request for the default, and the fitted value is the smaller of two positive numbers. With 500 the outcome is identical, including at exactly 500, where fast-forward is on both before and after.

I prefer falling back to the default over throwing for a non-positive distance. It gives a host an obvious way to undo its own setting, which is handy if a layout is reused for another item. The distance stays in pixels, because the travel it is compared with is in pixels; a host thinking in dp converts first. A getter for the chosen value is cheap and lets a host draw a hint that matches, though it returns the chosen distance and not the fitted one, which its comment should state.

Existing use needs no attention. The speed play helper registers itself as the listener and switches the long press on and off, and neither of those touches the distance. Since `requiredDistance` starts at the default and fitting starts off, the helper keeps receiving the same values for the same pulls. The listener interface needs no new method either, as `onMoving` still carries one decision per move and the last of them is what `onMoveEnd` gets.

Tests should pin the default first: pulls of 499 and 500 on either side of the switch, and an upward pull giving false. Then a chosen 240 with pulls of 239 and 240, followed by a reset through zero. For fitting, the presses at 100, 700 and 860 in a 900-pixel view should yield 500, 150 and 96, and a chosen 60 should stay 60. One last case changes the distance between down and move and checks that only the following touch uses it.

@@ -5,7 +5,8 @@
  * or leaves the view. When the check fires, handleTouchArea either starts the gesture for an edge
  * press or reports a middle-area click. While the gesture is active, vertical travel from the down
  * point switches fast-forward on or off; lifting or cancelling ends it and shows any message the
- * listener returns as a top tip.
+ * listener returns as a top tip. The travel needed for fast-forward is 500 pixels unless the host
+ * sets another distance, and it can optionally shrink to fit the room below the down point.
  */
 package com.ralrobex.module.player.view;
 
@@ -35,6 +36,23 @@
     private static final float ON_POINT_SIZE = 8F;
 
     /**
+     * Downward travel in pixels that switches fast-forward on when the host sets nothing else.
+     */
+    private static final float DEFAULT_FAST_FORWARD_DISTANCE = 500F;
+
+    /**
+     * Share of the room below the down point that a fitted distance may use, so the finger does not
+     * have to reach the very edge of the view.
+     */
+    private static final float FITTED_ROOM_SHARE = 0.75F;
+
+    /**
+     * Fitting never goes below this many pixels, so a slight tremor near the bottom edge does not
+     * count as a pull.
+     */
+    private static final float MIN_FITTED_DISTANCE = 96F;
+
+    /**
      * Final and set to true in the constructor that all the others chain to, so the custom
      * handling in dispatchTouchEvent always runs.
      */
@@ -63,6 +81,20 @@
      * The last fast-forward decision made on a move, passed to onMoveEnd when the gesture ends.
      */
     private boolean isFastForward;
+
+    /**
+     * The distance chosen by the host, always above zero.
+     */
+    private float fastForwardDistance = DEFAULT_FAST_FORWARD_DISTANCE;
+    /**
+     * Whether the chosen distance may shrink to fit the room below the down point.
+     */
+    private boolean fitFastForwardDistance;
+    /**
+     * The distance that applies to the current touch. It is fixed at ACTION_DOWN, because downY
+     * shifts when fingers are added or lifted mid-drag and the threshold must not move with it.
+     */
+    private float requiredDistance = DEFAULT_FAST_FORWARD_DISTANCE;
 
     /**
      * Focal point of the previous event, used to measure the jump in focal y when the pointer
@@ -178,6 +210,8 @@
                 // Remember where we started
                 downX = x;
                 downY = y;
+                // Settings changed later in this touch wait for the next one.
+                requiredDistance = resolveFastForwardDistance(y);
                 // init judge long press parameter
                 isLongPressActive = false;
                 isFastForward = false;
@@ -200,11 +234,11 @@
 
                 if (isLongPressActive) {
                     if (speedListener != null) {
-                        // Fast-forward needs the finger at least 500 pixels below the down point.
-                        // A dy of 520 sends onMoving(true), while a dy of 300 or any upward travel
-                        // sends onMoving(false); onMoving fires on every move while the gesture is
-                        // active.
-                        if (dy > 0 && Math.abs(dy) >= 500) {
+                        // Fast-forward needs the finger at least requiredDistance pixels below the
+                        // down point. With the default of 500, a dy of 520 sends onMoving(true),
+                        // while a dy of 300 or any upward travel sends onMoving(false); onMoving
+                        // fires on every move while the gesture is active.
+                        if (dy >= requiredDistance) {
                             isFastForward = true;
                             speedListener.onMoving(true);
                         } else {
@@ -269,6 +303,45 @@
     }
 
     /**
+     * Sets how far below the down point the finger must travel to switch fast-forward on. Takes
+     * effect from the next touch.
+     *
+     * @param distance distance in pixels; zero or less restores the default of 500
+     */
+    public void setFastForwardDistance(final float distance) {
+        this.fastForwardDistance = distance > 0 ? distance : DEFAULT_FAST_FORWARD_DISTANCE;
+    }
+
+    /**
+     * Returns the chosen distance in pixels, before any fitting to the room below a press.
+     */
+    public float getFastForwardDistance() {
+        return fastForwardDistance;
+    }
+
+    /**
+     * Lets the distance shrink for presses with little of the view below them. Off by default;
+     * takes effect from the next touch.
+     */
+    public void setFitFastForwardDistance(final boolean fitDistance) {
+        this.fitFastForwardDistance = fitDistance;
+    }
+
+    /**
+     * Fitting only ever shortens the chosen distance. In a view 900 pixels high with the default
+     * distance, a press at y 100 still needs 500, one at y 700 needs 150, and one at y 860 needs
+     * the minimum of 96.
+     */
+    private float resolveFastForwardDistance(final float startY) {
+        if (!fitFastForwardDistance) {
+            return fastForwardDistance;
+        }
+        final float room = getHeight() - startY;
+        final float fitted = Math.max(room * FITTED_ROOM_SHARE, MIN_FITTED_DISTANCE);
+        return Math.min(fastForwardDistance, fitted);
+    }
+
+    /**
      * Disabling removes a pending check but does not end a gesture that is already active.
      */
     public void setEnableLongPress(boolean enableLongPress) {
